The account reorder analytics in the adapter are hard to follow and easy to break. The branch works out the id, label, kind and type twice, once for the source account and once for the target. It also holds the rule for move direction inline, and it reuses `newIndex` first as a 0-based index and then as a 1-based position. Please restructure this part so that each rule is stated once and each value keeps one meaning. The event must still be sent with exactly the same values in the same order for every reorder.

The reorder branch receives two payment sources, two indexes and a count, and it turns them into one `accountsReordered` call. When both sources are present, it derives everything inline: the two accounts, the direction, the reported position, and then the id, type, label and kind of each account. These steps sit between the null check and the call, so a reader has to get through all of them to learn what is actually sent.

The first problem is duplication. Type, id, label and kind are each computed by two expressions that differ only in whether they read `sourceAccount` or `targetAccount`. The fallback to an empty id and the fallback to "OTHER" are therefore written twice, and nothing keeps the two copies in step. A change to one of them alone still compiles, and it would make the two halves of the event follow different rules.

The second problem is `newIndex`. It starts as the 0-based index taken from the fourth argument, is used that way in the direction check, and is then incremented so that the event carries a 1-based position. The result is correct only because the increment comes after the direction check. If someone moves the direction calculation below the increment, the wrap from the last position to index 0 is no longer recognised, and the compiler says nothing.

The third problem is the direction rule itself. It is a single condition that mixes `&&` and `||`, with a negated pair of comparisons inside, and it needs a worked example in a comment to be understood. The rule is sound, but the code does not name the two cases it treats specially, which are wrapping from the last position to the first and wrapping from the first to the last.

I want one description of an account that serves both sides. A small private class, `ReorderedAccount`, takes a `PaymentSource`, finds the account behind it, and exposes `id`, `type`, `label`, `kind` and `isHidden`. The branch builds one for the source and one for the target, and the call reads the properties it needs. Each fallback then exists in exactly one place, next to the property it belongs to.

I considered a helper function that takes the account directly, but its signature would have to spell out the account's type, and this code only ever gets that type by inference from `AccountSource`. Taking the `PaymentSource` avoids that and also puts the `as? AccountSource` cast in one place. Moving the whole branch into a separate function is another option, but it would mostly shift the same lines sideways. The argument casts and the null check already read well where they are.

The properties are getters, so nothing is computed unless the call asks for it. This matters slightly for `isHidden`, because the event carries the hidden flag only for the target, and the source's flag is not read today. With a getter it is still not read. Each of the other properties is read once per account, so no lookup is repeated.

For the direction I add a private function, `moveDirection`, that takes both 0-based indexes and the count. It names the two wraps as booleans. The present inner check, `previousIndex != 0 || newIndex != lastIndex`, is the negation of "starts at 0 and ends at `lastIndex`", so `!wrapsToEnd` means exactly the same thing. The function returns "right" for a forward move that is not that wrap, or for the wrap to the start, and "left" for everything else.

Take a count of 5, with a move from index 4 to index 0. At present `lastIndex` is 4, the first half of the condition fails because 4 is not less than 0, the second half holds, and the direction is "right". The increment then makes the reported position 1. In the new form `wrapsToStart` is true, the direction is "right", and `newIndex + 1` gives 1. For the opposite move, from 0 to 4, the present inner check fails and the event says "left" with position 5. In the new form `wrapsToEnd` is true, so `movesForward` is false, and the event again says "left" with position 5.

Short lists deserve care, because there the two readings of a move overlap. With a count of 2, a move from 0 to 1 is both a step forward and a wrap from first to last, and the present condition reports "left". The move from 1 to 0 reports "right". That may look surprising, but changing it would alter the meaning of an existing analytics field, so I keep it and say so in the function's comment. With a count of 1 and both indexes 0, the wrap to the start holds and the result is "right", before and after.

The account fallbacks also have to survive. A source that is not an `AccountSource` gives a null account, so its id is an empty string while its type, kind and hidden flag are null, and the label is still whatever `AccountLabels.label` returns for null. An account whose kind is unknown reports "OTHER", whereas a missing account reports null. I keep the kind expression as it is, because flattening it into a single elvis chain would turn the missing-account case into "OTHER" as well.

Since `newIndex` no longer changes, it becomes a `val`, and the 1-based position is computed at the argument where it is sent. The positional order of the `accountsReordered` arguments needs the most attention, because several neighbouring arguments are probably of the same type and a swap could go unnoticed by the compiler. I keep the sequence as it stands: ids, direction, position, count, the two fixed texts, then kinds, labels, types and finally the target's hidden flag. The provider is still asked for the analytics object only after both sources are known to be present.

A test should invoke the adapter with type 2 and a fake analytics object, and compare the full argument list. The useful index cases are 1 to 2, 4 to 0 and 0 to 4 with a count of 5, and both moves with a count of 2. The account cases are a source that is not an `AccountSource` and an account of unknown kind, each tried on both sides, because an accidental mix-up of source and target is the most likely mistake here. One more case with a null source should check that no event is sent.

@@ -62,58 +62,31 @@
                 val source = any as PaymentSource?
                 val target = any2 as PaymentSource?
                 val previousIndex = (any3 as Number).toInt()
-                var newIndex = (any4 as Number).toInt()
+                val newIndex = (any4 as Number).toInt()
                 val count = (p5 as Number).toInt()
                 val transfers = receiver as TransferViewModel
                 // Analytics are sent only when both payment sources are present; otherwise the
                 // branch just returns Unit.
                 if (source != null && target != null) {
-                    // The account is null for a source that is not an AccountSource; its id then
-                    // becomes an empty string, and its type, kind and hidden flag stay null.
-                    val targetAccount = (target as? AccountSource)?.account
-                    val sourceAccount = (source as? AccountSource)?.account
-                    // With count 5, lastIndex is 4. Moving 1→2 is right, and wrapping 4→0 is
-                    // right. Wrapping 0→4 fails the inner check, so it is left, as is any move to
-                    // a lower index.
-                    val lastIndex = count - 1
-                    // moving forward, or wrapping from the last position to the first, counts as "right"
-                    val direction = if (previousIndex < newIndex && (previousIndex != 0 || newIndex != lastIndex) ||
-                        previousIndex == lastIndex && newIndex == 0
-                    ) {
-                        "right"
-                    } else {
-                        "left"
-                    }
-                    // Turns the 0-based position into the 1-based one that is reported, so moving
-                    // to index 0 reports 1.
-                    newIndex++
                     val analytics = transfers.analyticsProvider.get()
-                    val sourceType = sourceAccount?.accountType?.let { com.bumptech.glide.d_2.S(it) }?.value
-                    val targetType = targetAccount?.accountType?.let { com.bumptech.glide.d_2.S(it) }?.value
-                    val sourceId = sourceAccount?.id ?: ""
-                    val targetId = targetAccount?.id ?: ""
-                    val sourceLabel = AccountLabels.label(sourceAccount)
-                    val targetLabel = AccountLabels.label(targetAccount)
-                    // A present account whose kind is unknown is reported as "OTHER"; a missing
-                    // account gives null.
-                    val sourceKind = sourceAccount?.let { AccountKinds.kind(it)?.analyticsName ?: "OTHER" }
-                    val targetKind = targetAccount?.let { AccountKinds.kind(it)?.analyticsName ?: "OTHER" }
-                    val targetHidden = targetAccount?.isHidden
+                    val sourceAccount = ReorderedAccount(source)
+                    val targetAccount = ReorderedAccount(target)
                     analytics.accountsReordered(
-                        sourceId,
-                        targetId,
-                        direction,
-                        newIndex,
+                        sourceAccount.id,
+                        targetAccount.id,
+                        moveDirection(previousIndex, newIndex, count),
+                        // The reported position is 1-based, so moving to index 0 reports 1.
+                        newIndex + 1,
                         count,
                         "39. Перевод клиенту Примербанка по номеру договора и QR",
                         "from",
-                        sourceKind,
-                        targetKind,
-                        sourceLabel,
-                        targetLabel,
-                        sourceType,
-                        targetType,
-                        targetHidden,
+                        sourceAccount.kind,
+                        targetAccount.kind,
+                        sourceAccount.label,
+                        targetAccount.label,
+                        sourceAccount.type,
+                        targetAccount.type,
+                        targetAccount.isHidden,
                     )
                 }
                 // The call's result is not used, so this branch always yields Unit.
@@ -136,4 +109,42 @@
                 any4 as BelneVex,
             )
         }
+
+    /**
+     * Names the direction of a move between two 0-based positions in a list of [count] accounts.
+     *
+     * Moving forward, or wrapping from the last position to the first, counts as "right". Any other
+     * move, including the wrap from the first position to the last, counts as "left". With count 5,
+     * 1→2 and 4→0 are right, while 2→1 and 0→4 are left. With count 2 every move is a wrap, so 0→1
+     * is left and 1→0 is right.
+     */
+    private fun moveDirection(previousIndex: Int, newIndex: Int, count: Int): String {
+        val lastIndex = count - 1
+        val wrapsToStart = previousIndex == lastIndex && newIndex == 0
+        val wrapsToEnd = previousIndex == 0 && newIndex == lastIndex
+        val movesForward = previousIndex < newIndex && !wrapsToEnd
+        return if (movesForward || wrapsToStart) "right" else "left"
+    }
 }
+
+/**
+ * One side of an account reorder, described by the values that analytics reports for it.
+ *
+ * The account is null for a source that is not an AccountSource; its id then becomes an empty
+ * string, and its type, kind and hidden flag stay null.
+ */
+private class ReorderedAccount(source: PaymentSource) {
+
+    private val account = (source as? AccountSource)?.account
+
+    val id get() = account?.id ?: ""
+
+    val type get() = account?.accountType?.let { com.bumptech.glide.d_2.S(it) }?.value
+
+    val label get() = AccountLabels.label(account)
+
+    // A present account whose kind is unknown is reported as "OTHER"; a missing account gives null.
+    val kind get() = account?.let { AccountKinds.kind(it)?.analyticsName ?: "OTHER" }
+
+    val isHidden get() = account?.isHidden
+}
